The channel factory in DragCallback works with bare magic numbers: -2, -1, 0, Integer.MAX_VALUE and flag bits 1 and 2. Callers have to know what each number means, and the four levels of nested ifs are hard to check against the intended mapping. Worse, any other negative capacity is accepted without complaint and turns into a holder with a negative size, such as a ReferenceHolder of -5. The mapping should be expressed through named special capacities and flag bits that callers can use. Negative capacities other than the conflated and default-size markers should be rejected with an illegal-argument error. Every valid input should produce exactly the holder it produces today.

createChannel first applies two flag bits: bit 1 resets the capacity to zero, and bit 2 overrides the overflow policy with SUSPEND. Then a chain of nested inequality tests picks the holder. Capacity -2 takes the configured default size when suspending, or a one-slot bounded holder otherwise. Capacity -1 becomes a one-slot DROP_OLDEST holder when suspending, or throws through DebugLog otherwise. Capacity 0 becomes a size-0 ReferenceHolder or a one-slot bounded holder. Integer.MAX_VALUE always becomes an unbounded ReferenceHolder. Every other value ends in the innermost branch, where it becomes either a ReferenceHolder or a BoundedReferenceHolder of that size.

That innermost branch is the real weakness. It only excludes the four special values, so it also catches every negative number that is not -1 or -2. Capacity -5 with SUSPEND gives new ReferenceHolder(-5), and with DROP_LATEST it gives new BoundedReferenceHolder(-5, DROP_LATEST). Neither is a meaningful buffer. Whatever fails later in the holder will fail far from the call that caused it. The conflated case already shows how this file reports a bad argument: it calls DebugLog.throwIllegalArgumentMessage with a message and returns null afterwards. A bad capacity deserves the same treatment, raised at the point where the request is interpreted.

The second weakness is readability. Each branch is written as "not equal to X", so to learn which value a block handles I have to count closing braces upward. The comments already try to compensate: "-1 is the conflated capacity" and the trailing note about -2. The capacities and flag bits really are a small vocabulary with meaning, and the file should say so in code. I plan to declare RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED as public static final ints with the values 0, -1, -2 and Integer.MAX_VALUE. I also plan to declare FLAG_RENDEZVOUS and FLAG_SUSPEND for bits 1 and 2. All six are compile-time constants, so they can serve directly as switch labels. Callers that pass literals today keep compiling unchanged, and future callers can use the names.

With the constants in place, the nested chain becomes a single switch on the capacity. It has one case per special value and a default branch for ordinary sizes. I compute the SUSPEND test once as a local boolean, because every branch except UNLIMITED asks the same question. I considered keeping the if-chain and only adding a capacity < -2 guard before it. That would fix the validation gap but leave the structure that hid the gap in the first place. I also considered moving each case into its own private helper. That splits a twenty-line mapping across several methods for no gain, so the switch is the better fit here.

Ordering matters in two places. The flag handling must still run before the switch, so that flags 1 combined with capacity -3 is treated as rendezvous and not rejected, exactly as the stored capacity would be overwritten today. The negative check belongs only in the default branch, after the explicit CONFLATED and BUFFERED cases have taken their values. In the BUFFERED branch I keep the reads of ReferenceHolder.INITIAL and CapacityConfig.INSTANCE.getClass() exactly where they are. They probably exist to force class initialisation before CapacityDefaults.defaultCapacity is read, and dropping them could change when that value is settled. UNLIMITED still ignores the overflow policy, as it does now.

Two worked examples show the effect. Capacity 5 with flags 1 and DROP_LATEST: the flag sets the capacity to RENDEZVOUS, the policy is not SUSPEND, and the result is BoundedReferenceHolder(1, DROP_LATEST) under both the old and the new code, which matches the example in the comment. Capacity -7 with flags 0 and SUSPEND: the present code returns new ReferenceHolder(-7). The new code reaches the default branch, sees a negative value, and calls throwIllegalArgumentMessage with "Invalid channel capacity: -7". That call probably throws, as it does for the conflated case. If it ever returns, the method returns null, just as that branch does.

For existing callers, the values in use are flows.size, Integer.MAX_VALUE, a computed actual capacity and a stored capacity, all combined with flags 4 or 6. Bit 4 is tested nowhere, before or after the change. Flags 6 sets the suspend bit but not the rendezvous bit, so the null overflow those callers pass is still replaced by SUSPEND and they still get the same ReferenceHolder as today. Only a caller that today passes a negative capacity below -2 sees a difference. Such a caller currently receives a broken holder, so failing early is the intended change.

The DebugLog message text for the conflated case stays as it is, character for character. The comments inside the method move into the matching cases and are reworded to refer to the named constants. The header comment gains one clause saying that invalid negative capacities are rejected, so it no longer claims that every request maps to a holder.

A test should pin down each case: BUFFERED with and without SUSPEND, CONFLATED with SUSPEND and with another policy, RENDEZVOUS both ways, UNLIMITED with any policy, and a positive size both ways. For each, the holder type and size must match today's results. It should also cover flag bit 1 overriding a negative capacity, flag bit 2 overriding a null policy, and capacities -3 and Integer.MIN_VALUE producing the illegal-argument error.

@@ -2,13 +2,24 @@
  * Base callback for a view drag helper: subclasses decide which child may be captured, clamp its
  * position on each axis and react to position, state and release events, while the optional hooks
  * default to no-ops and zero drag ranges. The static createChannel maps a requested capacity, flag
- * bits and an overflow policy to a buffer holder.
+ * bits and an overflow policy to a buffer holder, rejecting negative capacities other than the
+ * CONFLATED and BUFFERED markers.
  */
 package unnamed;
 
 import android.view.View;
 
 public abstract class DragCallback {
+
+    // Special capacities understood by createChannel; any other value must be a positive size.
+    public static final int RENDEZVOUS = 0;
+    public static final int CONFLATED = -1;
+    public static final int BUFFERED = -2;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Flag bits understood by createChannel.
+    public static final int FLAG_RENDEZVOUS = 1;
+    public static final int FLAG_SUSPEND = 2;
 
     public abstract void onViewDragStateChanged(int state);
 
@@ -37,49 +48,53 @@
     public abstract int clampViewPositionVertical(View child, int top);
 
     public static final ReferenceHolder createChannel(int capacity, int flags, BufferOverflow overflow) {
-        // Flag bit 1 forces zero capacity and bit 2 forces SUSPEND; for example capacity 5 with
-        // flags 1 and a non-SUSPEND policy ends as BoundedReferenceHolder(1, policy).
-        if ((flags & 1) != 0) {
-            capacity = 0;
+        // FLAG_RENDEZVOUS forces zero capacity and FLAG_SUSPEND forces SUSPEND; for example capacity
+        // 5 with flags 1 and a non-SUSPEND policy ends as BoundedReferenceHolder(1, policy).
+        if ((flags & FLAG_RENDEZVOUS) != 0) {
+            capacity = RENDEZVOUS;
         }
 
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_SUSPEND) != 0) {
             overflow = BufferOverflow.SUSPEND;
         }
 
-        if (capacity != -2) {
-            // -1 is the conflated capacity
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    if (capacity != Integer.MAX_VALUE) {
-                        if (overflow == BufferOverflow.SUSPEND) {
-                            return new ReferenceHolder(capacity);
-                        }
-                        return new BoundedReferenceHolder(capacity, overflow);
-                    }
-                    return new ReferenceHolder(Integer.MAX_VALUE);
+        boolean suspend = overflow == BufferOverflow.SUSPEND;
+
+        switch (capacity) {
+            case BUFFERED:
+                // BUFFERED takes the configured default size when suspending, otherwise a one-slot
+                // bounded holder with the given policy.
+                if (suspend) {
+                    Object initial = ReferenceHolder.INITIAL;
+                    CapacityConfig.INSTANCE.getClass();
+                    return new ReferenceHolder(CapacityDefaults.defaultCapacity);
                 }
-                // Zero capacity stays size 0 only with SUSPEND; any other policy gets a one-slot
+                return new BoundedReferenceHolder(1, overflow);
+            case CONFLATED:
+                if (suspend) {
+                    return new BoundedReferenceHolder(1, BufferOverflow.DROP_OLDEST);
+                }
+                DebugLog.throwIllegalArgumentMessage("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                return null;
+            case RENDEZVOUS:
+                // RENDEZVOUS stays size 0 only with SUSPEND; any other policy gets a one-slot
                 // bounded holder.
-                if (overflow == BufferOverflow.SUSPEND) {
+                if (suspend) {
                     return new ReferenceHolder(0);
                 }
                 return new BoundedReferenceHolder(1, overflow);
-            }
-            if (overflow == BufferOverflow.SUSPEND) {
-                return new BoundedReferenceHolder(1, BufferOverflow.DROP_OLDEST);
-            }
-            DebugLog.throwIllegalArgumentMessage("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-            return null;
+            case UNLIMITED:
+                return new ReferenceHolder(Integer.MAX_VALUE);
+            default:
+                // Only the markers above may be negative; any other negative size is a caller error.
+                if (capacity < 0) {
+                    DebugLog.throwIllegalArgumentMessage("Invalid channel capacity: " + capacity);
+                    return null;
+                }
+                if (suspend) {
+                    return new ReferenceHolder(capacity);
+                }
+                return new BoundedReferenceHolder(capacity, overflow);
         }
-
-        // Capacity -2 takes the configured default size when suspending, otherwise a one-slot
-        // bounded holder with the given policy.
-        if (overflow == BufferOverflow.SUSPEND) {
-            Object initial = ReferenceHolder.INITIAL;
-            CapacityConfig.INSTANCE.getClass();
-            return new ReferenceHolder(CapacityDefaults.defaultCapacity);
-        }
-        return new BoundedReferenceHolder(1, overflow);
     }
 }
